The mine page asks only for the user profile when it is created. The wallet and the coupon list are requested again only when the user pulls to refresh, so someone who returns after a long absence, or straight from the coupons screen, can see an outdated balance or coupon count. Please make the page bring its profile, wallet and coupon data up to date by itself when it resumes after five minutes or more without a refresh, and whenever it resumes after the coupons screen was opened. Quick returns should send no extra requests, and pull to refresh must work as before.

In this fragment, `onCreate` calls `sharedViewModel.fetchUserProfile()` and nothing else. The full set of requests, which is the profile, the wallet through `fetchUserWallet()` and the coupons through `viewModel.fetchVoucherList()`, sits inside the `setOnRefreshListener` callback. `onResume` ends with `updateVipViews()` and `updateAccountViews()` and requests nothing. The page therefore has one way to renew all of its data, and that way needs a gesture from the user.

The coupons button shows the gap most clearly. It navigates with `actionCoupons()`, and the user may well spend or receive a coupon there. Nothing in that branch records that the coupon data could now be out of date, and the resume path does not ask for it again. A slower version of the same problem affects the balance, which can change while the fragment stays alive in the background.

The simplest answer is to run all three requests in every `onResume`. I reject that, because a resume also follows a short trip to another screen or a brief switch to another app, and each of those would cost three calls. `fetchVoucherList()` also probably drives a loading state that other code reacts to. That reaction still has to be checked, and it is a good reason not to start the call more often than needed. A time limit keeps the automatic refresh rare, and an explicit mark covers the one exit where waiting for the limit would be wrong.

I therefore keep one value, `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The limit is `REFRESH_INTERVAL_MS`, which is 300000 milliseconds. The value `REFRESH_DUE`, which is 0, means that the next resume must refresh whatever the clock says. It needs its own check: shortly after boot the elapsed time itself is below 300000, so subtracting 0 from it would not look old enough.

The three requests move into `refreshPageData()`, which also stores the time. The pull gesture and the automatic path both call it, so a manual pull postpones the next automatic refresh, and the two paths cannot drift apart in what they request. The pull callback still sets `isRefreshing` to true first and then sends the same calls in the same order. The automatic path leaves the spinner alone, since the user has not asked for anything and a failed request should not leave an indicator turning on the page.

Suppose the last refresh happens at an elapsed time of 600000 and the page resumes at 1000000. Today that resume sends no request. With the new check the age is 400000, which is at least 300000, so all three requests go out and `lastRefreshTime` becomes about 1000000. If the page resumes at 700000 instead, the age is 100000 and nothing is sent, as today. If the user opens the coupons screen at 610000 and returns at 620000, the stored value is 0, so the refresh runs although only twenty seconds have passed since the last one.

The first visit should stay as it is. A fresh `onCreate` stores the current time next to its existing profile request, so the resume that normally follows at once finds an age close to zero and sends nothing more. If the fragment is created early and first resumes more than five minutes later, the refresh does run, which is the desired result.

The fragment can also be destroyed and rebuilt while the user is on another screen, and a plain field would then lose the coupons mark. I save the value in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key yields 0 from `getLong`, which safely means that a refresh is due. After a reboot the restored value can be larger than the current elapsed time: 7200000 saved and 60000 now gives a negative age, and I treat that as stale too. A rebuilt page whose data is stale asks for the profile twice, once in `onCreate` and once in the refresh. I accept that single extra call to keep the present `onCreate` request intact.

The stored time marks when the requests are sent, not when they succeed. If they fail, the page does not retry on its own until the limit passes, but a pull still works at any moment. This also relies on `onResume` running when the user switches back to this tab, which probably depends on how the host shows its pages and should be confirmed. `MineFragment.newInstance()` keeps its signature, so the main fragment that calls it is unaffected.

Tests should pin down the boundaries: an age of 299999 sends nothing, while 300000 sends each of the three requests once. They should also cover a return from the coupons screen within the limit, a saved and restored mark, a restored time that lies in the future, and a first launch that requests only the profile. One more case should show that a pull resets the age, so that a resume shortly afterwards stays quiet.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,18 @@
 
     private val viewModel: MineViewModel by viewModels()
 
+    /** [SystemClock.elapsedRealtime] of the last page refresh, or [REFRESH_DUE]. */
+    private var lastRefreshTime = REFRESH_DUE
+
     companion object {
+        private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+
+        /** Makes the next resume refresh the page, whatever the clock says. */
+        private const val REFRESH_DUE = 0L
+
+        /** Age at which the page data is requested again on resume. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): MineFragment = MineFragment()
     }
 
@@ -76,6 +88,8 @@
             }
 
             MatchViewIds.btn_coupons -> {
+                // coupons may be used or received there
+                lastRefreshTime = REFRESH_DUE
                 safeNavigation(MatchViewIds.MainFragment, MessagesFragmentDirections.actionCoupons())
             }
 
@@ -111,7 +125,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME)
+            ?: SystemClock.elapsedRealtime()
         sharedViewModel.fetchUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
     }
 
     override fun onPause() {
@@ -135,6 +156,7 @@
 
         updateVipViews()
         updateAccountViews()
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,14 +171,32 @@
         initActions()
     }
 
+    private fun refreshPageData() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        sharedViewModel.fetchUserProfile()
+        sharedViewModel.fetchUserWallet()
+        viewModel.fetchVoucherList()
+    }
+
+    private fun refreshIfStale() {
+        if (isPageDataStale()) {
+            refreshPageData()
+        }
+    }
+
+    private fun isPageDataStale(): Boolean {
+        if (lastRefreshTime == REFRESH_DUE) return true
+        // A reboot resets elapsedRealtime, so a restored time can lie in the future
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
     private fun initActions() {
         val binding = dataBinding ?: return
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
-            sharedViewModel.fetchUserProfile()
-            sharedViewModel.fetchUserWallet()
-            viewModel.fetchVoucherList()
+            refreshPageData()
         }
 
         sharedViewModel.getUserLiveData().observe(viewLifecycleOwner) {
